When loading a food group's materials fails, the header switches to that group with a count of zero, but the previous group's materials stay listed underneath. The list should be empty in that case, so nobody picks stock from the wrong group.

Two of the three places where a group ends up with nothing to show behave differently. When the request succeeds but returns no stock groups, both material lists become new empty lists, the header shows CurrentFoodgrorpName with " (0)" and mStockFoodAdapter receives null. When the request fails, only the header text changes and the toast appears. mStockFoodList, mAllStockFoodList and the adapter keep what the last successful load gave them, so the count and the rows contradict each other.

Take a group with five materials on screen, followed by a failed load for a group called "Vegetables". Under the present lines the header reads "Vegetables (0)" above five rows that belong to the earlier group. The status filter probably rebuilds from mAllStockFoodList, so using it would bring those rows back under the new name, this time with a non-zero count. With the change the header still reads "Vegetables (0)", there are no rows, and both lists are empty, so a later filter has nothing stale to work from.

Clearing only the adapter would make the screen look right but leave the two lists stale, so I reset all of them together. The empty-result branch already does exactly that, and I move those four statements into showEmptyFoodList and call it from both branches. Putting the old header text back would be another way out, but the group highlight has probably moved by then, and the empty-result branch already treats zero rows as the normal display.

Both calls stay behind NofityDataChange, so a failed background load for a group that is not on display leaves the list alone and only shows its toast, as now. If the very first load fails, the adapter simply receives null, which the empty branch already passes. Responses arriving out of order are a separate matter: a late failure can now clear a newer group's rows, just as a late empty result already can. A test should pin down the failed load after a filled list, checking header, rows and both lists, and a failed background load that leaves the rows in place.

@@ -204,23 +204,31 @@
                         mFoodGroupAdapter.notifyDataSetChanged();
                     } else {
                         if (NofityDataChange) {
-                            mStockFoodList = new ArrayList<>();
-                            mAllStockFoodList = new ArrayList<>();
-                            mTvClassNum.setText(CurrentFoodgrorpName + " (0)");
-                            mStockFoodAdapter.setDataList(null);
+                            showEmptyFoodList();
                         }
                     }
                 } else {
-                    // On a failed request the header shows zero, but the previous list stays on
-                    // screen.
-                    if (NofityDataChange)
-                        mTvClassNum.setText(CurrentFoodgrorpName + " (0)");
+                    // The previous group's materials must not stay under the new group's name.
+                    if (NofityDataChange) {
+                        showEmptyFoodList();
+                    }
                     Tools.showToast(result.getMessage());
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Empties the shown and unfiltered lists and sets the header count to zero, for a group whose
+     * materials are missing or could not be loaded.
+     */
+    private void showEmptyFoodList() {
+        mStockFoodList = new ArrayList<>();
+        mAllStockFoodList = new ArrayList<>();
+        mTvClassNum.setText(CurrentFoodgrorpName + " (0)");
+        mStockFoodAdapter.setDataList(null);
     }
 
     @Override
